An individual offer item can only be compared by full equality, so two entries for the same article differ as soon as the photo link, name or benefit differs. Callers need a way to tell whether two items refer to the same article by its identifiers alone.

Today `IndividualOfferElement` offers one notion of sameness: `equals`, which compares all nine fields. Its own comment says that two entries with the same article numbers but a different photo link count as different elements. That is right for list comparison in `IndividualOffer`, but it leaves no way to ask "is this the same article?" A refreshed offer might carry a new photo link or a changed benefit for an article that is already listed, and nothing in the class answers that question. Every caller would have to rebuild the identifier comparison by hand from four getters.

I do not want to loosen `equals` or `hashCode`. Content equality is what lets `IndividualOffer` compare item lists, and changing it would change that behaviour silently. A separate instance method that compares only the identifier fields keeps both meanings available and keeps the knowledge of which fields make up an article's identity inside this class. The identifier fields are `artNr`, `var`, `gebiNr` and `subsysArtNr`. `categoryGroup`, `artName`, `bonusType`, `benefit` and `photoLink` describe the article or the offer for it, so they are left out. The class header comment should also mention that this narrower comparison exists.

The fields are boxed and may be null, so the comparison uses `Objects.equals`, as `equals` already does. A null argument returns false instead of throwing. One consequence is that two elements with all four identifiers null count as the same article. That matches how `equals` treats nulls, and I accept it. A test should pin down three cases: a differing photo link or benefit is still the same article, any differing identifier is not, and a null argument gives false.

Take two elements with `artNr` 100, `var` 1, `gebiNr` 2 and `subsysArtNr` 5000, one with photo link "a" and the other with "b". `equals` gives false, both now and afterwards, and the new check gives true. If `subsysArtNr` is 5001 on the second element instead, both give false. The mapper and the list item view use only getters and setters, so they are unaffected.

@@ -3,6 +3,8 @@
  * identifiers, a name, a bonus type, a benefit amount and a photo link. It has only getters and
  * setters, and its fields are all boxed or `String`, so each may be null. `equals` and `hashCode`
  * cover all nine fields, which is what lets `IndividualOffer` compare its item lists by content.
+ * `isSameArticle` compares only the article identifiers, for telling whether two items describe the
+ * same article even when their descriptive fields differ.
  */
 package pl.dravenor.makro.repository.model.individual_offer;
 
@@ -92,6 +94,18 @@
         this.var = var;
     }
 
+    // Returns true when `other` refers to the same article as this element. Only the article
+    // identifiers (`artNr`, `var`, `gebiNr` and `subsysArtNr`) are compared; `categoryGroup`,
+    // `artName`, `bonusType`, `benefit` and `photoLink` are ignored. Null identifiers match each
+    // other, as in `equals`. A null `other` gives false.
+    public boolean isSameArticle(IndividualOfferElement other) {
+        if (other == null) return false;
+        return Objects.equals(this.artNr, other.artNr) &&
+                Objects.equals(this.var, other.var) &&
+                Objects.equals(this.gebiNr, other.gebiNr) &&
+                Objects.equals(this.subsysArtNr, other.subsysArtNr);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
